The results tests check the low-frequency warning at only one point, with both natural frequencies at 0.2 Hz, well under the 0.25 Hz limit the warning names. Nothing shows where the warning stops. A building at exactly 0.25 Hz, or comfortably above it, could get the warning wrongly, or 0.24 Hz could miss it, and no test would notice. I want the warning pinned on both sides of the limit: just below it the warning appears and can be closed, and at or above it the results come in with no warning at all.

Today the only warning case is `aLowFrequencyShowsItsWarning`. It fills the example building through `fillExample`, opens the results and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It compares the message with the text about natural frequencies below 0.25 Hz, presses the positive button and checks that the dialog is closed. `fillExample` passes a fixed "0.2" to `Ui.fillInputs` as the frequency, and the class comment says that value applies to both directions. So the suite only ever runs one frequency, 0.05 Hz under the limit, and says nothing about the comparison itself.

That is the gap. The message says "below 0.25 Hz", so 0.25 itself should pass quietly and 0.24 should warn. A comparison written as less-or-equal, or a limit mistyped as 0.3, would still pass the current test. So would a warning shown for every building regardless of frequency. Nothing in the suite ever opens results for a building that should not be warned about.

I keep the example building and vary only the frequency. `fillExample` becomes a thin call to a new `fillBuilding(String frequency)`, which hands the other inputs unchanged to `Ui.fillInputs`. `fillExample` still passes "0.2", so every test that checks hand-worked numbers fills exactly what it filled before. I considered a second building with different dimensions, but its values would need working out by hand too. The warning tests don't need values at all, so changing only the frequency keeps the new cases cheap and their meaning plain. The class Javadoc gets a sentence saying the warning tests use 0.24, 0.25 and 0.5 Hz and check dialogs, not numbers, so nobody applies the hand-worked figures to them. The file's opening comment widens "the low-frequency warning" to include where it stops.

On the warning side I pull the body of the existing test into `closeLowFrequencyWarning()`. It keeps every check the test had: the cast, the exact message, the button click and the closed state. It adds one more, that the warning is showing before the click, which was only implied before. `aLowFrequencyShowsItsWarning` calls it after opening the results with "0.2". A new `aFrequencyJustBelowTheLimitShowsItsWarning` does the same with "0.24", so the warning is proven just under the limit, not only far under it.

The no-warning side needs care. `ProgressDialog` extends `AlertDialog`, so a check that the latest dialog is not an `AlertDialog` would fail even when things are right. The first test already relies on the progress dialog being the latest dialog right after the results button is clicked. So when no warning comes, the latest dialog after the results arrive should still be that progress dialog, now closed. `assertResultsWithoutWarning()` checks that the latest dialog is a `ProgressDialog` and is not showing. It also checks that `results_Gf_x` is no longer empty. Otherwise a calculation that never finished would also leave the progress dialog as the latest one, and the test would pass for the wrong reason. I read the text through `toString()` so it works whether `Ui.text` returns a String or a CharSequence.

Two new tests use that helper. `aFrequencyAtTheLimitShowsNoWarning` fills "0.25", exactly the boundary. `aHigherFrequencyShowsNoWarning` fills "0.5", clearly above it, so a failure there points to a warning that fires unconditionally rather than an off-by-equality. Both declare `InterruptedException` like the other tests that call `Ui.openResults`, which probably polls the same way `Ui.waitForResults` does.

Take two inputs. With "0.24" on both axes, the current suite has no test at all. With the new one, the latest dialog must be an `AlertDialog` carrying the below-0.25 Hz message, showing, then closed by its positive button. With "0.25", the current suite again says nothing. Now the latest dialog must be the closed `ProgressDialog` and the X gust-effect factor must hold some text. If the app warned at 0.25, the latest dialog would be the warning. It is not a `ProgressDialog`, so the first assertion fails.

One edge is that `Ui.fillInputs` takes a single frequency string for both axes. So these tests cannot show that a low frequency on only one axis is enough to warn. That would need the helper to accept two frequencies, and it lives in another file. I leave it alone rather than change its signature for every caller. Another edge is whether 0.24 Hz or 0.5 Hz trips some other input check and shows a message dialog instead. Both are ordinary positive frequencies of the same kind as 0.2, so that seems unlikely, but the message check or the Gf-not-empty check would catch it as a failure rather than a false pass.

Nothing else in the file changes. The SI and US value tests, the recreate test, the missing-input test and the graph test keep their inputs and assertions. Because `fillExample` still resolves to the same `Ui.fillInputs` call with "0.2", the hand-worked Gf of 1.2175 and 1.2399 and the rest of the figures still apply wherever they are asserted.

@@ -3,7 +3,7 @@
  * helpers, opens the results screen and, where numbers matter, polls while idling the main looper
  * until the background calculation has filled the fields. It then reads text views, dialogs and
  * graph views. The cases are SI and US results, a recreated activity, missing inputs, the
- * low-frequency warning and switching graphs.
+ * low-frequency warning and where it stops, and switching graphs.
  */
 package com.nordenex.woolusa;
 
@@ -39,7 +39,8 @@
  * both ways, 1 % damping, Kzt 1, Kd off, 400 kg/m3. The expected values were worked out by hand from
  * the ASCE 7-10 gust-effect factor formulas (26.9.5) and the floor-force model: along X, Gf 1.2175,
  * base shear 9.320 MN, overturning moment 479.51 MN·m, top displacement 22.86 cm; along Y, Gf 1.2399,
- * 6.698 MN, 346.22 MN·m, 16.50 cm.
+ * 6.698 MN, 346.22 MN·m, 16.50 cm. The warning tests change only the frequency, to 0.24, 0.25 and
+ * 0.5 Hz on both axes, and check the dialogs rather than the numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -53,7 +54,31 @@
 	private void fillExample() {
 		// Each test that checks numbers uses this one building, so the hand-worked values above
 		// apply to all of them.
-		Ui.fillInputs(activity, "20", "30", "40", "90", "1.0", "0.2", "45", R.id.wind_x_C, R.id.wind_y_C);
+		fillBuilding("0.2");
+	}
+
+	private void fillBuilding(String frequency) {
+		// The example building with another natural frequency on both axes, for the warning tests.
+		Ui.fillInputs(activity, "20", "30", "40", "90", "1.0", frequency, "45", R.id.wind_x_C, R.id.wind_y_C);
+	}
+
+	private void closeLowFrequencyWarning() {
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		assertEquals("A natural frequency is below 0.25 Hz. The building may respond strongly across the wind and in torsion;"
+				+ " check the loads with a wind tunnel study.", shadowOf(warning).getMessage().toString());
+		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(warning.isShowing());
+	}
+
+	private void assertResultsWithoutWarning() {
+		// ProgressDialog is an AlertDialog too, so without a warning the latest dialog is still the
+		// progress dialog, closed once the results are in.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof ProgressDialog);
+		assertFalse(latest.isShowing());
+		// The calculation must really have finished, or the progress dialog would be latest anyway.
+		assertFalse(Ui.text(activity, R.id.results_Gf_x).toString().isEmpty());
 	}
 
 	@Test
@@ -128,11 +153,29 @@
 		Ui.openResults(activity);
 		// Both frequencies are 0.2 Hz, below the 0.25 Hz limit, so this warning is the latest
 		// dialog once the results are in.
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("A natural frequency is below 0.25 Hz. The building may respond strongly across the wind and in torsion;"
-				+ " check the loads with a wind tunnel study.", shadowOf(warning).getMessage().toString());
-		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertFalse(warning.isShowing());
+		closeLowFrequencyWarning();
+	}
+
+	@Test
+	public void aFrequencyJustBelowTheLimitShowsItsWarning() throws InterruptedException {
+		fillBuilding("0.24");
+		Ui.openResults(activity);
+		closeLowFrequencyWarning();
+	}
+
+	@Test
+	public void aFrequencyAtTheLimitShowsNoWarning() throws InterruptedException {
+		// 0.25 Hz is not below the limit, so the results come in without the warning.
+		fillBuilding("0.25");
+		Ui.openResults(activity);
+		assertResultsWithoutWarning();
+	}
+
+	@Test
+	public void aHigherFrequencyShowsNoWarning() throws InterruptedException {
+		fillBuilding("0.5");
+		Ui.openResults(activity);
+		assertResultsWithoutWarning();
 	}
 
 	@Test
